The transfer screen reads a minimum transfer amount from the stored settings but never enforces it. Any positive amount up to the maximum is handed to the presenter, so something like 0.001 starts a transfer that is below the configured floor. Amount text that is not a plain decimal number is also handled badly: it either crashes the click handler or is accepted in a form the backend probably does not expect. Amounts below the configured minimum, and text that is not a plain decimal number, should show the existing "invalid amount" tip and stop there.

Today, when the transfer button is clicked, onClick trims the text, turns a leading dot into "0.", and calls validateAmount. That method has three checks. An empty string shows input_transfer_amount. A value for which Double.valueOf(amount) <= 0 shows input_transfer_error. A value above maxAmount shows input_transfer_limited filled with the maximum. Anything else returns false and goes on to the presenter. minAmount is declared next to maxAmount and loadAmountLimits fills it from PrefStore in initViews, but nothing ever compares against it. The lower limit is loaded and then ignored.

Because of that, with minAmount 0.01 and maxAmount 200, the input "0.001" passes all three checks and is put into redPacketInfo.redPacketAmount and sent to startTransfer. The configured lower limit does nothing on the client, and the user only learns of the problem if the server rejects the transfer later in the flow.

There is a second weak spot in the same method. It calls Double.valueOf(amount) directly, twice. If the text cannot be parsed, NumberFormatException escapes from onClick. Text that does parse is not always a plain amount either. Double.valueOf accepts "1e3", "50d", "NaN" and "Infinity". "NaN" passes every comparison because all comparisons with NaN are false, and "50d" passes as 50 while the raw string "50d" is what goes into redPacketAmount. The input widget probably restricts most of this already, but validateAmount is the last gate before the presenter and should not depend on that.

My plan is to first require that the trimmed amount matches a plain decimal shape: one or more digits, optionally followed by a dot and any number of further digits. I use the pattern "\\d+(\\.\\d*)?" with String.matches, which is standard library. Only text that matches is parsed, and it is parsed once into a local double. That value is then compared against zero, minAmount and maxAmount. A shape check up front is better than catching NumberFormatException. A try/catch would still let "NaN", "Infinity", "50d" and exponent forms through, because those parse successfully. The shape check rejects them all in one step, and once it passes, Double.valueOf cannot throw.

For the below-minimum case I reuse input_transfer_error, the message already shown for amounts not above zero. There is no string resource that names a minimum, and adding one is outside this file. The zero check stays as its own condition next to the new one. If PrefStore ever supplies a minimum of zero or less, "0" must still be rejected as it is today, so the new check reads "value <= 0 || value < minAmount". The maximum check and its formatted message stay exactly as they are, still filled with maxAmount + "".

One detail in the fields: minAmount is initialised with the float literal 0.01f. As a double that is slightly below 0.01 (about 0.0099999998), so a comparison against it would let a few values just under one cent through. loadAmountLimits overwrites it with a value parsed as a double before any click can happen, so this is mostly cosmetic. Since the field is now actually used in a comparison, I change the default to the double literal 0.01, and I update the comment above the fields so it says validateAmount checks both bounds.

On edge cases: onClick turns ".5" into "0.5", which matches the pattern. A lone "." becomes "0.", which also matches ("\\.\\d*" allows no digits after the dot). It parses to 0.0 and is rejected by the zero check as before. "5." is accepted as 5.0, as today. Text with two dots such as ".5.5" becomes "0.50.5" after the replace and fails the pattern, so it shows input_transfer_error instead of throwing. "1e3" used to parse to 1000 and show input_transfer_limited. Now it fails the shape check and shows input_transfer_error. It is not the only case where an existing message changes: "Infinity", "300d" and other forms that parse above maxAmount also move from input_transfer_limited to input_transfer_error, and that is the intended change. The comment in initViews, which says validateAmount works against the PrefStore values, gets a small update so it mentions both bounds.

Some worked values, with minAmount 0.01 and maxAmount 200. "0.001": today it goes to the presenter; afterwards it shows input_transfer_error and returns true. "250": it shows input_transfer_limited with "200.0" both before and after. "50": it returns false both times and the transfer proceeds. "NaN": today it returns false and "NaN" becomes the amount; afterwards it is rejected by the pattern.

Callers stay the same. validateAmount is private and still returns true exactly when a tip has been shown. showTipAbove is still called with titleBar and tipsText, and the package-level members that AmountTextWatcher uses are untouched. Nothing about the fields' visibility or names changes.

A test should fix the boundaries. With limits 0.01 and 200: "0.01" and "200" pass, "0.009" and "200.01" are rejected, "0" and "." are rejected, and "abc", "NaN", "1e3" and "50d" are rejected with input_transfer_error and no exception. A further case should set the minimum to 0 and confirm that "0" is still rejected.

@@ -88,11 +88,11 @@
     private RedPacketInfo redPacketInfo = new RedPacketInfo();
 
     /**
-     * Defaults only; loadAmountLimits overwrites both in initViews, and validateAmount compares
-     * the amount against maxAmount.
+     * Defaults only; loadAmountLimits overwrites both in initViews, and validateAmount rejects
+     * amounts below minAmount or above maxAmount.
      */
     double maxAmount = 200;
-    double minAmount = 0.01f;
+    double minAmount = 0.01;
 
     private View popupView;
     /**
@@ -279,7 +279,7 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Runs before any input is handled, so validateAmount compares against the PrefStore
-        // values rather than the field defaults.
+        // minimum and maximum rather than the field defaults.
         loadAmountLimits();
         transferButton = (Button) view.findViewById(ViewIds.btn_transfer_money);
         transferButton.setOnClickListener(this);
@@ -456,19 +456,28 @@
 
     /** 验证输入金额的金额*/
     private boolean validateAmount() {
-        // Checks for an empty value, then a value not above zero, then a value above maxAmount.
-        // With maxAmount 200, "250" shows input_transfer_limited filled with "200.0" and returns
-        // true, while "50" returns false. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
+        // Checks for an empty value, then a value that is not a plain decimal number, then a
+        // value not above zero or below minAmount, then a value above maxAmount. With minAmount
+        // 0.01 and maxAmount 200, "0.001", "abc" and "1e3" show input_transfer_error and return
+        // true, "250" shows input_transfer_limited filled with "200.0" and returns true, while
+        // "50" returns false.
         if (TextUtils.isEmpty(amount)) {
             showTipAbove(titleBar, tipsText, context.getString(StringResourceIds.input_transfer_amount));
             return true;
         }
-        if (Double.valueOf(amount) <= 0) {
+        // Only digits with an optional decimal part are accepted, so Double.valueOf below can
+        // not throw and forms such as "NaN", "Infinity" or "50d" never reach the presenter.
+        if (!amount.matches("\\d+(\\.\\d*)?")) {
             showTipAbove(titleBar, tipsText, context.getString(StringResourceIds.input_transfer_error));
             return true;
         }
-        if (Double.valueOf(amount) > maxAmount) {
+        double value = Double.valueOf(amount);
+        // The zero check stays separate so "0" is rejected even if the stored minimum is zero.
+        if (value <= 0 || value < minAmount) {
+            showTipAbove(titleBar, tipsText, context.getString(StringResourceIds.input_transfer_error));
+            return true;
+        }
+        if (value > maxAmount) {
             String msg = String.format(context.getResources().getString(StringResourceIds.input_transfer_limited), maxAmount + "");
             showTipAbove(titleBar, tipsText, msg);
             return true;
